Picking a device on the device management screen does not survive the screen being recreated. A user who picks a device and then rotates the phone, or comes back after the system has dropped the activity, sees both radios cleared, and tapping sign out only shows the "select a device" toast. The pick should come back on the same device after recreation. It should not come back if the list has changed so that the slot now holds a different device. Loads after a sign-out should still start with nothing picked.

Today the pick lives only in the `device` field. `loadDevices` sets it to null on every load. `bindDevice` unconditionally calls `radio.setChecked(false)` for each slot it fills, and only the radio's click listener ever sets `device` to a device. When the fragment's view is recreated, `onViewCreated` runs again and calls `loadDevices`, so the pick is gone. If the whole fragment is rebuilt from saved state, the field never held anything in the first place. Android would normally put back a RadioButton's checked state by itself. But the devices probably arrive through the LiveData observer after view state has been restored, so the explicit clear in `bindDevice` wins. Even if a check mark did survive, `device` would still be null and `confirmLogout` would refuse.

Take two devices where the user taps the second slot, "Office (M-300)", and then rotates. With the present lines, both radios show unchecked after the rotation. `device` is null, and the sign-out button shows `R.string.device_select`. What I want is for the second radio to be checked again, with `device` pointing at that Office entry, so the same tap opens the `device_logout_confirm` dialog.

The natural home for this is the fragment's saved instance state. `onViewCreated` already receives that bundle as `bundle` and ignores it. I will override `onSaveInstanceState` and write the picked device's position in `devices`, found with `indexOf`. Identity is enough there, because `device` is always an element taken from that list. Beside the position I write a small key built from the device's name, model and date. I considered saving the device id instead. But the only use of the id is inside the dialog listener's request, and I would rather not depend on its type here. The position plus a key built from fields this file already reads is simpler, and it is enough to spot a list that has shifted.

On the way back in, `onViewCreated` reads the two values into `restoreIndex` and `restoreKey` before it calls `loadDevices`. `loadDevices` keeps resetting `device` to null, as it does now. Restoring happens in `bindDevice`. After the usual clear, if the slot's index equals `restoreIndex` and the key built from the slot's device equals `restoreKey`, it checks that radio, unchecks the other one, sets `device`, and clears the waiting values. If the key does not match, nothing is picked, which is the same as today. A wrong device silently preselected for sign-out would be far worse than no pick.

I do not want to push this through `loadDevices` as a parameter or an overload. After a successful sign-out, the response handler calls `loadDevices()` with no arguments, and that call has to keep its meaning. The restore is a one-shot value that waits in the fragment until a bind consumes it. That leaves the existing entry points untouched.

Stale state is the edge that needs care. Suppose the saved index is 1 and the reloaded list has only one device. The second slot probably never gets bound, so the waiting values would stay around. To keep them from firing on some later load, the radio click listener clears them as well. Signing out needs a pick, and any pick either consumes them or clears them. So by the time a post-sign-out reload runs, nothing is waiting, and that load still starts with nothing picked.

A second edge is a recreation that happens again before the list has come back. At that moment `device` is still null while `restoreIndex` is set. If `onSaveInstanceState` only looked at `device`, the pick would be lost on the second rotation. So when `device` has no position in the list but a restore is waiting, it writes the waiting index and key back out. When neither applies, it writes nothing. The `containsKey` check in `onViewCreated` then leaves `restoreIndex` at -1.

`bindDevice` may run more than once for the same load if the LiveData emits again. After the first successful restore the waiting values are gone, so a second emission behaves as today: it clears the radios and leaves `device` as set. That matches the existing behaviour on re-emission, where a live pick would also visually clear. I am not changing that here.

Several comments need mending. The header comment says every load resets the pick. The doc on `device` says it is null until a radio is clicked. The note in `loadDevices` says each load starts with nothing picked. All three need to mention the restore. The comment on the clear in `bindDevice` stays true, and I add one for the restore branch beside it.

The bundle keys are private constants used only by this fragment's own saved state. Nothing on a server or in stored data depends on them. `bindDevice`, `loadDevices`, `device`, `devices` and `binding` keep their names and signatures, so the observer dispatch and the dialog listener still see exactly what they see now.

A test should pin down four cases. First, pick slot 1, recreate with an unchanged list: the second radio is checked and `device` is that entry. Second, recreate with a list where slot 1 holds a device with a different model or date: nothing is checked and `device` is null. Third, save, recreate, and save again before the list arrives: the restore still applies after the third creation. Fourth, after a successful sign-out triggers `loadDevices`, no radio is checked.

@@ -1,6 +1,7 @@
 /*
  * Lists the member's devices through an observer on viewModel and lets one be picked by radio
- * button. The picked device is kept in device, which every load resets. Sign-out needs a pick and
+ * button. The picked device is kept in device, which every load resets; a pick saved before the
+ * fragment is recreated is put back by bindDevice if its slot still holds it. Sign-out needs a pick and
  * a confirmation, whose positive action differs for the current device, and the from_player
  * argument chooses the cancel action.
  */
@@ -36,11 +37,21 @@
  */
 public class DeviceManageFragment extends BaseFragment {
     public DeviceManageBinding binding;
+    private static final String STATE_PICK_INDEX = "picked_device_index";
+    private static final String STATE_PICK_KEY = "picked_device_key";
+
     public ArrayList<Device> devices = new ArrayList<>();
     /**
-     * Null until a radio is clicked; confirmLogout refuses to go on without it.
+     * Null until a radio is clicked or a pick saved before recreation is restored; confirmLogout
+     * refuses to go on without it.
      */
     public Device device;
+    /**
+     * Slot index and key of a pick saved in onSaveInstanceState, waiting for bindDevice to show
+     * that device again; -1 and null when nothing waits.
+     */
+    private int restoreIndex = -1;
+    private String restoreKey;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -53,11 +64,16 @@
         super.onViewCreated(view, bundle);
         binding.backButton.setOnClickListener(v -> activity.onBackPressed());
         binding.logoutButton.setOnClickListener(v -> confirmLogout());
+        if (bundle != null && bundle.containsKey(STATE_PICK_INDEX)) {
+            restoreIndex = bundle.getInt(STATE_PICK_INDEX, -1);
+            restoreKey = bundle.getString(STATE_PICK_KEY);
+        }
         loadDevices();
     }
 
     public void loadDevices() {
-        // Each load starts with nothing picked and the second slot and divider hidden.
+        // Each load starts with nothing picked and the second slot and divider hidden; bindDevice
+        // may then put back a pick saved before recreation.
         device = null;
         binding.secondDeviceLayout.setVisibility(View.GONE);
         binding.divider.setVisibility(View.GONE);
@@ -75,14 +91,46 @@
         label.setText(d.current ? getString(R.string.device_current) : "");
         // Cleared on every bind, so no stale check shows while device is null.
         radio.setChecked(false);
+        // A pick saved before recreation comes back only if this slot still holds the same device.
+        if (index == restoreIndex && pickKey(d).equals(restoreKey)) {
+            radio.setChecked(true);
+            otherRadio.setChecked(false);
+            device = d;
+            restoreIndex = -1;
+            restoreKey = null;
+        }
         // The clicked radio checks itself; the listener records the device and unchecks the other
         // slot's radio.
         radio.setOnClickListener(v -> {
             device = d;
             otherRadio.setChecked(false);
+            // A fresh pick replaces any saved pick still waiting for its slot.
+            restoreIndex = -1;
+            restoreKey = null;
         });
         // A tap anywhere in the slot acts as a tap on its radio.
         layout.setOnClickListener(v -> radio.performClick());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = device != null ? devices.indexOf(device) : -1;
+        if (index >= 0) {
+            outState.putInt(STATE_PICK_INDEX, index);
+            outState.putString(STATE_PICK_KEY, pickKey(device));
+        } else if (restoreIndex >= 0) {
+            // Recreated again before the list came back; keep the pick that is still waiting.
+            outState.putInt(STATE_PICK_INDEX, restoreIndex);
+            outState.putString(STATE_PICK_KEY, restoreKey);
+        }
+    }
+
+    /**
+     * Identifies a device well enough to tell whether a slot still shows it after a reload.
+     */
+    private String pickKey(Device d) {
+        return d.name + "|" + d.model + "|" + d.date;
     }
 
     private void confirmLogout() {
